SopItemUnauthorizedCell only looks right if isBottomShadowEnabled is set before the item is bound and before the cell is attached, and only for the first item it shows. Setting the flag later leaves the old indicator shape and shadow in place. Binding a second item can leave the first one's mandatory icon, or its red or green indicator color, on show. The cell should always match its current item and its current shadow setting, whatever the order of calls. Cells that are set up in today's required order and bound once must look as they do now.

The cell has two inputs that decide how it looks: the item passed to setDataSource and the isBottomShadowEnabled flag. Today the flag is a plain property. It is read while the item is bound, to choose the indicator's background, and the comment beside it says it is also read when the view is attached. Nothing happens when it is assigned. The comment asks the caller to set it before both moments, "or the indicator and shadow will not match".

That is an ordering rule the compiler cannot enforce, and breaking it is silent. Take a cell bound to a Negative item with the flag at its default of false, then attached, then given true. At bind time the indicator gets the flat indicator_red color. The later assignment changes only the stored Boolean, so the indicator stays flat, and the comment in onAttachedToWindow confirms that the shadow waits for another attach.

The second problem is in binding itself. resetView clears nothing but the name. The mandatory icon and its midGrey tint are set when viewModel.isMandatory is true, and there is no branch for false. The indicator color is set for Negative and Positive, and no other status touches it. A first bind is fine, because the layout's own appearance is still underneath. A second bind inherits whatever the first one left.

As an example, bind a mandatory item with status Positive and the flag off, then a non-mandatory item with some other status. After the second call the present code still shows ic_checklist_mandatory in midGrey, and the indicator still has the secondaryGreen background. That background is hidden if the second item is not complete, but if isComplete() returns true for it the user sees a green mark for a status that is not Positive. Under the new code the icon, its tint and the background are all back to what the layout gave them.

The summary list's adapter constructs a cell, calls setDataSource and then sets the divider visibility, so on that path each cell is probably bound once and the leftovers do not appear. Still, setDataSource is public and begins by resetting the view, which tells a reader that binding again is supported. I want that to be true before anyone starts recycling these cells.

Both problems have one cause: parts of the appearance are written at one moment from inputs that can change later, and nothing writes them again. So I move the drawing of the indicator into a function that works from the remembered item and the current flag, and call it whenever either of them changes. The flag gets a setter that redraws the indicator and, if the cell is attached, runs configureBottomShadow. The call in onAttachedToWindow stays, so a detached cell still gets its shadow there.

One alternative is to make the flag a parameter of setDataSource. That would fix the order at bind time, but it changes a signature callers depend on and does nothing for a cell that stops being the last in its group without being bound again. Another is to ask callers to call setDataSource again after changing the flag. That keeps the ordering rule and just rewords it.

I store the whole ChecklistSopItemModel rather than a copy of its status, because the indicator needs both isComplete() and status, and keeping them together means its visibility and color come from the same reading. The consequence is that a model changed in place after binding shows its new status in the indicator when the flag flips, while the name and reason wait for the next bind. I accept that, since the indicator is at least consistent with itself.

To return to the layout's appearance I need to know what it was. I could name default resources in code, but that would duplicate the layout and drift from it. Reading the icon's drawable, its tint and the indicator's background when the cell is constructed, before any item is bound, keeps the layout as the only source.

There is a trap in that for the background. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout gives the indicator a plain color, the captured object would itself turn red or green, and restoring it would restore nothing. So the flat case now assigns a new ColorDrawable with the same resolved color. It should paint the same pixels and leaves the captured drawable alone. The rounded case keeps setBackgroundResource, which installs a separate drawable anyway.

The icon does not depend on the shadow flag, so it belongs in resetView and not in the indicator function. I restore it only when the drawable on show is not the captured one. A first bind of a non-mandatory item therefore never touches the icon or its tint, which keeps the single-bind case exactly as it is. One thing still has to be checked: if the layout's icon is a vector that carries its own tint, setting a null image tint after a mandatory item may clear that tint too.

The setter has a few edges. Assigning the value the flag already holds returns at once, so a caller that sets it on every pass costs nothing. Assigning it before the first bind finds no remembered item, and the indicator function returns early; the later bind then reads the right value, as it does today. Assigning it while detached redraws the indicator and leaves the shadow to onAttachedToWindow. Running configureBottomShadow repeatedly should be safe, since every attach already runs it, though I would confirm that turning the flag back off leaves no extra space at the bottom.

For callers the visible differences are these: a late change to isBottomShadowEnabled takes effect at once, and a second setDataSource no longer carries over the icon or the indicator color. The property keeps its name, type and default, and setDataSource keeps its signature. The comments on the flag, on the attach step and on the reset all describe the old limits, so they have to change with the behavior.

Tests should pin the orderings against each other. For Negative and Positive, setting the flag before binding, after binding, and after attaching should all end with the same indicator background, and switching true and back to false should return to the flat color. For rebinding, a mandatory Positive item followed by a non-mandatory item of another status should leave the same icon, tint and background as a fresh cell bound only to the second item. It is worth running that case with a plain color as the indicator's layout background, because that is where recoloring in place would show.

@@ -1,6 +1,7 @@
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItems
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,31 @@
     private val isLockedImageView = binding.isLockedImageView
     private val dropShadowView = binding.dropShadowView
 
-    // This is read when binding and when the view is attached, so set it before setDataSource and
-    // before the cell is attached, or the indicator and shadow will not match.
-    var isBottomShadowEnabled: Boolean = false // flag indicating that bottom of cell should render a shadow
+    // The appearance that the layout itself gives the icon and the indicator. It is captured before
+    // any item is bound, so that the cell can return to it when another item is bound.
+    private val layoutIcon = isLockedImageView.drawable
+    private val layoutIconTint = isLockedImageView.imageTintList
+    private val layoutStatusBackground = statusIndicatorView.background
+
+    // the item that was bound last, or null before the first call to setDataSource
+    private var boundItem: ChecklistSopItemModel? = null
+
+    /**
+     * flag indicating that bottom of cell should render a shadow. It can be set at any time, before or
+     * after setDataSource and before or after the cell is attached.
+     */
+    var isBottomShadowEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderStatusIndicator()
+            // a detached cell gets its shadow in onAttachedToWindow
+            if (isAttachedToWindow) {
+                configureBottomShadow()
+            }
+        }
 
     // BEGIN INTERFACE
     /** interface for the unauthorized cell's delegate */
@@ -48,7 +71,7 @@
     // BEGIN BIND DATA
     /** binds the passed data source to the cell */
     fun setDataSource(viewModel: ChecklistSopItemModel) {
-        // The name is cleared before the new item is bound.
+        // The name and the icon of the previous item are cleared before the new item is bound.
         resetView()
         bindData(viewModel)
     }
@@ -57,12 +80,9 @@
         // data
         this.nameLabel.text = viewModel.name
 
-        // if the SOP item is complete then show the status view so user can see that it was successful
-        if (viewModel.isComplete()) {
-            this.statusIndicatorView.visibility = View.VISIBLE
-        } else { // otherwise hide the status indicator because there is no pass or fail state to show
-            this.statusIndicatorView.visibility = View.INVISIBLE
-        }
+        // the item is kept so that the indicator can be drawn again when the shadow flag changes
+        this.boundItem = viewModel
+        renderStatusIndicator()
 
         //
         // bind the appropriate message to the label based on the reason this cell is unauthorized
@@ -80,30 +100,44 @@
             this.isLockedImageView.setImageResource(R.drawable.ic_checklist_mandatory)
             this.isLockedImageView.imageTintList = ColorResCache.getColorStateList(context, com.belremex.cccone.R.color.midGrey)
         }
+    }
 
+    /** draws the status indicator from the bound item and the current shadow flag */
+    private fun renderStatusIndicator() {
+        // before the first bind there is no status to show
+        val item = this.boundItem ?: return
 
-        // change the color of the indicator view to the appropriate color for the status if it isn't transistionary
-        if (viewModel.status == WorkFileSopItemStatusType.Negative) {
-            // With a bottom shadow, the rounded red drawable matches the cell's rounded
-            // bottom-left corner. Without one, a flat color fills the square corner.
-            if (this.isBottomShadowEnabled) {
-                this.statusIndicatorView.setBackgroundResource(R.drawable.round_bottom_left_red)
-            } else {
-                this.statusIndicatorView.setBackgroundColor(ColorResCache.getOrResolve(context, com.belremex.cccone.R.color.indicator_red))
-            }
-        } else if (viewModel.status == WorkFileSopItemStatusType.Positive) {
-            if (this.isBottomShadowEnabled) {
-                this.statusIndicatorView.setBackgroundResource(R.drawable.round_bottom_left_green)
-            } else {
-                this.statusIndicatorView.setBackgroundColor(ColorResCache.getOrResolve(context, com.belremex.cccone.R.color.secondaryGreen))
-            }
+        // if the SOP item is complete then show the status view so user can see that it was successful,
+        // otherwise hide the status indicator because there is no pass or fail state to show
+        this.statusIndicatorView.visibility = if (item.isComplete()) View.VISIBLE else View.INVISIBLE
+
+        // change the color of the indicator view to the appropriate color for the status
+        when (item.status) {
+            WorkFileSopItemStatusType.Negative ->
+                setStatusBackground(R.drawable.round_bottom_left_red, com.belremex.cccone.R.color.indicator_red)
+            WorkFileSopItemStatusType.Positive ->
+                setStatusBackground(R.drawable.round_bottom_left_green, com.belremex.cccone.R.color.secondaryGreen)
+            // any other status has no color of its own, so a color left by an earlier status must go
+            else -> this.statusIndicatorView.background = this.layoutStatusBackground
+        }
+    }
+
+    private fun setStatusBackground(roundedDrawableId: Int, flatColorId: Int) {
+        // With a bottom shadow, the rounded drawable matches the cell's rounded
+        // bottom-left corner. Without one, a flat color fills the square corner.
+        if (this.isBottomShadowEnabled) {
+            this.statusIndicatorView.setBackgroundResource(roundedDrawableId)
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+            // layoutStatusBackground, so a new drawable is used instead.
+            this.statusIndicatorView.background = ColorDrawable(ColorResCache.getOrResolve(context, flatColorId))
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The shadow is configured on attach rather than on bind, so changing
-        // isBottomShadowEnabled after attach has no effect until the cell is attached again.
+        // The shadow of a detached cell is configured here. While the cell is attached, changing
+        // isBottomShadowEnabled configures it right away.
         configureBottomShadow()
     }
 
@@ -147,5 +181,12 @@
 
     private fun resetView() {
         this.nameLabel.text = ""
+
+        // Put back the layout's own icon if an earlier item replaced it with the mandatory icon.
+        // A cell that still shows its own icon is left alone.
+        if (this.isLockedImageView.drawable !== this.layoutIcon) {
+            this.isLockedImageView.imageTintList = this.layoutIconTint
+            this.isLockedImageView.setImageDrawable(this.layoutIcon)
+        }
     }
 }
